When the shared test init gives up waiting for the app-config reply, the only message is "condition not met in time". That message does not say whether no reply arrived at all or a reply arrived without a QQ app id. The ten-second limit is also fixed for every wait, and other waits cannot say what they were waiting for.

Wanted:
- A failed init wait states which of the two cases happened.
- A test can name what it is waiting for and give its own limit.
- A config that has not arrived yet means "keep waiting", not an immediate exception.
- Existing waits keep today's behaviour and message.

Today initSdk ends by calling idleUntil with a lambda. The lambda reads AppInfoHelper.getAppPckConfig().getQqAppId() twice and checks that the id is non-null and non-empty. idleUntil sets a deadline of the current time plus 10000 ms. It loops while the condition is false, sleeping 10 ms and idling the main looper each pass. Once past the deadline it throws an AssertionError with the fixed text "condition not met in time".

That message is the same for every wait in the suite, so it carries no information. The login flow, the cocos bridge test, the float ball test and the account driver all wait through this method. When one of them fails, the message names neither the state that was awaited nor the limit that ran out.

For initSdk this matters most. There are two different failures behind one message. Either the server never answered, or it answered with a config that lacks a QQ app id. The first points at SdkServer or at the request the inits make. The second points at the reply's content.

There is a second weakness in the initSdk condition. It dereferences getAppPckConfig() without a null check. resetSdk sets AppInfoHelper's appPckConfig field to null. If the getter hands back that field as it stands, which is probably so, then a check made before the reply lands throws NullPointerException. The comment in idleUntil says exceptions from the condition pass straight out. So instead of waiting, initSdk would fail at once with an error that says nothing useful. The likely reason this has not bitten is that the config usually arrives before the first check, but that is timing, not design.

I want idleUntil to accept two optional things:
- a short description of what is awaited;
- a timeout in milliseconds.

The existing one-argument form stays, because many tests call it with a bare lambda. It delegates with a null description and a public DEFAULT_TIMEOUT_MS of 10000. A null description keeps the exact old text, "condition not met in time". That way no existing failure message changes. With a description, the message becomes the description followed by " not met within ", the timeout, and " ms". The deadline is computed from the given timeout instead of the literal 10000. The sleep-and-idle loop is otherwise untouched. The comment that counts passes now says about timeoutMs / 10 instead of a thousand.

Overload resolution is safe. The three-argument form takes a String, a long and a Callable, so a lone lambda can only match the old signature.

For initSdk I considered passing the description in and stopping there. But a description fixed at call time cannot say which of the two cases happened; only the state at the moment of failure can. So initSdk catches the AssertionError from idleUntil, looks at getAppPckConfig() once more, and throws a new AssertionError. Its message is either "initSdk: no app-config reply arrived" or "initSdk: the app-config reply has no QQ app id". The original error is kept as the cause, so its message still shows the description and the 10000 ms limit.

An alternative is to give idleUntil a callback that describes the failure. That would widen a helper every test uses, just to serve one caller. The catch keeps the specialised knowledge inside initSdk, which is the only place that knows what the app config is.

The condition itself moves into a private static hasQqAppId. It checks getAppPckConfig() for null first, then the id for null, then for emptiness. A missing config now simply means "not yet", and the loop keeps idling until the reply or the deadline.

I keep the file's habit of fully qualified AppInfoHelper references rather than adding an import. It calls getAppPckConfig() repeatedly as the old lambda did, so I need no local variable of the config's type. initSdk's method reference TestSupport::hasQqAppId fits Callable<Boolean>, because the boolean result is boxed.

Worked examples, with the behaviour before and after:

| Case | Today | After the change |
|---|---|---|
| Server answers with a config whose QQ app id is the empty string | "condition not met in time" after ten seconds | "initSdk: the app-config reply has no QQ app id", caused by "app-config reply with a QQ app id not met within 10000 ms" |
| Reply never arrives, and the getter returns null until then | NullPointerException on the very first check, before any idling | Waits the full 10000 ms, then "initSdk: no app-config reply arrived" |
| Login flow waits on codeField.getError() != null and it never happens | "condition not met in time" | Still "condition not met in time", through the one-argument form |

Other parts to keep consistent:
- The header comment mentions what initSdk does at the end, so it gains a sentence about the failure naming the missing part.
- initSdk's javadoc says the same.
- The inline comment that a reply without the id "makes idleUntil fail after ten seconds" becomes false in its detail and is reworded around DEFAULT_TIMEOUT_MS and the cause chain.
- The constant is public so a test that wants a multiple of the default can name it.

A test for the helper itself should pin down three things:
- The one-argument form still throws with exactly "condition not met in time".
- The three-argument form with a description and a small timeout, say 50 ms and "x", throws "x not met within 50 ms".
- A condition that is already true returns without idling, under both forms.

For initSdk, the cases worth fixing are a server reply without a QQ app id, and no server reply at all. Each should give its own message. In the second case the wait should run past the first check rather than end in NullPointerException.

@@ -2,7 +2,8 @@
  * Sets every test on the same footing. resetSdk uses reflection to return the static fields of the
  * SDK, and of the adapters it drives, to their start-of-process values. initSdk then starts the
  * SDK server, signs the package and makes the application init and the activity init in that
- * order. It finishes by pumping the main looper until the app-config reply has come. Tests call
+ * order. It finishes by pumping the main looper until the app-config reply has come, and if it
+ * never does, the failure says whether no reply came or the reply lacked a QQ app id. Tests call
  * resetSdk before building an activity, and call initSdk only when they need a live publisher,
  * because XKSDKClassTest's pay-timeout test depends on it not having run.
  */
@@ -34,6 +35,11 @@
      * package the application really has.
      */
     public static final String PACKAGE = "com.shiyi.xkdmx";
+
+    /**
+     * How long idleUntil waits when the caller gives no limit of its own, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     /**
      * Only static helpers live here, so the class is never instantiated.
@@ -113,7 +119,11 @@
                 .getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[] {new Signature("0a1b2c3d")};
     }
 
-    /** Both inits as the game makes them, then waits for the app-config reply. */
+    /**
+     * Both inits as the game makes them, then waits for the app-config reply. If it does not come
+     * within DEFAULT_TIMEOUT_MS, the AssertionError says whether no config arrived at all or the
+     * config arrived without a QQ app id.
+     */
     public static void initSdk(Activity activity) throws Exception {
         // Started before either init so the config request they make has a server to answer it;
         // the wait at the end depends on that reply.
@@ -124,30 +134,57 @@
         GaiaPublish.getInstance().init(RuntimeEnvironment.getApplication(), PACKAGE);
         // The activity-level init follows the application-level one, with the test server mode.
         GaiaPublish.getInstance().init(activity, new PublishConfig(ServerMode.TEST, true));
-        // A non-empty QQ app id stands for the whole config having arrived; a reply without it
-        // makes idleUntil fail after ten seconds.
-        idleUntil(() -> com.lanrelor.publisher.core.helper.AppInfoHelper.getAppPckConfig().getQqAppId() != null
-                && !com.lanrelor.publisher.core.helper.AppInfoHelper.getAppPckConfig().getQqAppId().isEmpty());
+        // A non-empty QQ app id stands for the whole config having arrived. If it has not come
+        // within DEFAULT_TIMEOUT_MS, the failure tells a missing reply from one without the id,
+        // and keeps the wait's own failure as its cause.
+        try {
+            idleUntil("app-config reply with a QQ app id", DEFAULT_TIMEOUT_MS, TestSupport::hasQqAppId);
+        } catch (AssertionError e) {
+            throw new AssertionError(com.lanrelor.publisher.core.helper.AppInfoHelper.getAppPckConfig() == null
+                    ? "initSdk: no app-config reply arrived"
+                    : "initSdk: the app-config reply has no QQ app id", e);
+        }
     }
 
     /** Runs the main looper until the condition holds; server replies arrive from a thread. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        // No description, so the failure keeps the plain message it has always had.
+        idleUntil(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs has passed. A non-null what
+     * names the awaited state in the failure message, along with the limit that ran out.
+     */
+    public static void idleUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         // A wall-clock deadline, because the reply comes from another thread that the looper does
         // not drive.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         // The condition is checked before any idling, so a condition that is already true returns
         // at once; an exception thrown by the condition passes straight out.
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null
+                        ? "condition not met in time"
+                        : what + " not met within " + timeoutMs + " ms");
             }
             // The short sleep gives the server's thread time to post its reply. Each pass costs at
-            // least 10 ms, so at most about a thousand passes fit before the deadline.
+            // least 10 ms, so at most about timeoutMs / 10 passes fit before the deadline.
             Thread.sleep(10);
             // Runs whatever the reply posted to the main thread, so the next check can see the
             // change.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * True once an app config with a non-empty QQ app id has arrived. A config that is still
+     * missing counts as not yet, so the wait goes on instead of failing on the first check.
+     */
+    private static boolean hasQqAppId() {
+        return com.lanrelor.publisher.core.helper.AppInfoHelper.getAppPckConfig() != null
+                && com.lanrelor.publisher.core.helper.AppInfoHelper.getAppPckConfig().getQqAppId() != null
+                && !com.lanrelor.publisher.core.helper.AppInfoHelper.getAppPckConfig().getQqAppId().isEmpty();
     }
 
     /** A view id of the app's generated R. */
